When a payout account is already loaded and a reload fails, the pending-review screen throws that account away and shows only the failure. One bad request therefore costs the merchant details they already had. A failed reload should leave the loaded account in place, and the screen should be able to tell that the reload failed. A first load that fails must still show its failure as today.

The beginning of `load` already intends to protect loaded data: it moves `account` to `Loading` only when the current value is not `Loadable.Ready`. The coroutine then undoes that protection, because it copies whatever `toLoadable` returns into `account`, and the comment there says that this includes `Ready` data kept visible during the reload. So the account survives the wait but not a failed result. There is a second problem in the same statement: `getAccount` runs inside the `ui.update` block. `update` runs its block again when the state has changed in the meantime, so a concurrent change to `ui` sends the request a second time.

I fetch first, into a local `fetched`, and only then decide what to store. If `fetched` is not `Ready` while the current account is, the account stays as it is. In every other case `fetched` goes into `account` as before. I compare against `Loadable.Ready` rather than against particular failure types, because `load` already makes its decision with that same check. The cost is that a failure caused by an expired session is treated like any other once an account is loaded. I accept that, since the kept account is still the last known answer and the failure is reported separately.

Keeping the account silently would hide the failure, so the view model has to expose it. The natural home would be a field on `AcctPendingUi`, but that means changing the state type as well. A separate read-only `reloadFailed` flow is purely additive: `state` keeps its type, and the constructor that `AcctPendingDestination` calls before `start()` is untouched. The screen still has to collect the new flow before a merchant sees any notice. The header comment describes a single flow and an unconditional replacement, so it needs correcting too.

Take an account that is `Ready(a)` and a reload whose result is a failure. Under the present lines `account` becomes that failure and `a` is gone. Under the new lines `account` stays `Ready(a)` and `reloadFailed` becomes true. If the next reload returns `Ready(b)`, `account` becomes `Ready(b)` and the flag returns to false. For a first load that fails, `account` goes from `Loading` to the failure in both versions, and the flag stays false because there was nothing to keep.

Overlapping loads also behave better. Today, when two loads start from `Loading` and the first one stores its result, the second finds the state changed and fetches again. With the request outside `update`, each load fetches once, and a late failure cannot replace an account that another load has just stored. It does set the flag, which is accurate for the request that finished last. Tests should pin down a failed reload after a success, a recovery after that, a failed first load, and one `getAccount` call per load when two loads overlap.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that shows one payout account while it awaits review, along with the
- * stored bank-letter draft. load sets the account field to Loading and then to the converted fetch
- * result. onEvent routes user actions to a reload, a sign-in, the home screen, or a next screen
- * chosen from the account status. All reads and writes go through the single ui flow that the
- * screen observes.
+ * stored bank-letter draft. load shows Loading when no account is loaded yet and then stores the
+ * converted fetch result, except that a failed reload leaves a loaded account in place. onEvent
+ * routes user actions to a reload, a sign-in, the home screen, or a next screen chosen from the
+ * account status. The screen observes the ui flow for its content and reloadFailed for a reload
+ * whose failure is not part of that content.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_pending
 
@@ -43,17 +44,29 @@
     )
     val state: StateFlow<AcctPendingUi> = ui.asStateFlow()
 
+    private val reloadFailure = MutableStateFlow(false)
+
+    /**
+     * True when the last finished [load] failed and [state] still holds the account loaded before.
+     * A failure with no loaded account is reported through [AcctPendingUi.account] instead.
+     */
+    val reloadFailed: StateFlow<Boolean> = reloadFailure.asStateFlow()
+
     override fun load() {
         // Keep already loaded data on screen while reloading.
         if (ui.value.account !is Loadable.Ready) {
             ui.update { it.copy(account = Loadable.Loading) }
         }
         viewModelScope.launch {
-            ui.update {
-                // The converted result replaces the account field, including Ready data kept
-                // visible during a reload; ScreenId.ACCT_PENDING is passed along with it.
-                it.copy(account = graph.container.payoutAccounts.getAccount(payoutAccountId).toLoadable(ScreenId.ACCT_PENDING))
+            // Fetched outside ui.update, which may run its block again and repeat the request.
+            val fetched: Loadable<PayoutAccountsDetail> =
+                graph.container.payoutAccounts.getAccount(payoutAccountId).toLoadable(ScreenId.ACCT_PENDING)
+            // A failed reload must not take away an account that is already on screen.
+            val keepLoaded = fetched !is Loadable.Ready && ui.value.account is Loadable.Ready
+            if (!keepLoaded) {
+                ui.update { it.copy(account = fetched) }
             }
+            reloadFailure.value = keepLoaded
         }
     }
 
